When the preferences wrapper is used before it has a context, reads quietly return 0, false or null. Writes also vanish, and so does any commit that fails to reach disk. Nothing in the log says so. A missing initialisation call, or a watermark key passed as null, therefore looks like ordinary default behaviour, and settings seem to forget themselves with no trace. Each of these cases should leave a clear log entry naming the setting involved. Every value returned and every value stored must stay exactly as it is today.

The class keeps every persisted camera setting in one private preferences file and reaches it only through prefs(). That method returns null whenever the static context is null. The private helpers getInt, getString and getBoolean turn that null into 0, null and false. putInt, putString and putBoolean skip the write entirely. The file header says so outright: writes "are dropped without notice". The same helpers call commit() and throw away its boolean, even though commit() is the one place the platform reports that the disk write failed.

Each of these paths is deliberate and safe. None of them is observable. The default values overlap with legitimate stored values: the comment in getInt admits that a missing key and a missing context both read as 0. So when the front camera rotation reads as 0, a developer cannot tell whether the user never rotated it or the process never called setContext. The context is probably installed from the application class at startup. Any code path that runs earlier, or in a separate process, gets defaults silently. A silent-mode toggle that did not stick and a watermark text that reverted both look identical from outside.

I want a warning at the point of the failure, naming the key, and nothing else about behaviour changing. Every getter still returns the same default. Every setter still stores nothing without a context. commit() is still used synchronously, and its failure is still not an exception. Callers such as the sound player compare the silent code with 1 and return early. The activity flow checks isAppActivateReported before reporting. All of them must see exactly the values they see today.

The natural place for the diagnostics is the six private helpers. Every public settings accessor funnels through them, so one warning there covers all the settings at once. I do not want to repeat a Log.w call in every public getter. I considered making prefs() itself log, but prefs() does not know the key or whether the caller is reading or writing. A message without the key is far less useful when several settings are read back to back. So I keep prefs() as it is and add three small private helpers. One logs a read that falls back to its default, one logs a write that is dropped, and one checks the result of commit() for a given key. The helpers return nothing, so they cannot disturb the control flow around them.

For reads, the warning says the read happened before setContext and the default is being returned. For dropped writes, it says the value was not stored. A failed commit gets an error-level entry, because it is a real I/O failure rather than a programming slip. The in-memory preferences keep the new value for the rest of the process, but the file on disk does not, so the message says exactly that. It also names PREFS_NAME, so the entry points at the right file.

I deliberately do not log values. Integers and booleans would be harmless, but the string helper also carries the user's own watermark text, and that has no place in a system log. Logging values for some types and not others would be inconsistent. Keys alone are enough to tell which setting went astray.

getContext needs the same treatment. Some callers dereference its result immediately, for instance calling getResources() on it to open a raw resource. If setContext has not run, that is a NullPointerException with no hint of the cause. A warning in getContext when the field is null puts the explanation right before the crash. It still returns null as before, so nothing that checks for null is affected.

setContext gets two diagnostics. Passing null is allowed and clears the stored context, which turns every later read into a default and every later write into a no-op. That is worth a warning, because it is almost certainly unintended outside tests. The second case is getApplicationContext() itself returning null. That can happen with some wrappers and in bare test environments, and it leaves the class uninitialised even though setContext was called with a real object. The stored value must stay exactly what the old conditional expression produced: null for null, otherwise getApplicationContext(). I restructure it into an early return for null followed by the plain assignment, which is equivalent.

Watermark keys are another quiet trap. getCostomizeWatermarkWords and setCostomizeWatermarkWords append the key to a prefix. A null key therefore becomes the literal suffix "null", and the text lands under costomize_watermark_words_null. The dialog that saves these words passes whatever key it was handed, so a null there would merge unrelated watermarks into one entry. I keep the concatenation exactly as it is, because changing the stored key would orphan data already on devices. I only add a warning naming the entry that is actually used.

Two examples show the effect. Suppose getSilentCode() is called with no context. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and the log gains a warning that the read of silent_code happened before setContext and the default was returned. Suppose setCostomizeWatermarkWords(null, "lunch") runs with a context set. Today it stores "lunch" under costomize_watermark_words_null with no trace. Afterwards it stores the same value under the same entry, and a warning names that entry. When a commit of last_sunset_time fails on a full disk, today's code reports nothing. The new code logs an error naming last_sunset_time and global_config.

Noise is a reasonable worry, since the sound player reads the silent code on every sound. But the warnings fire only when no context is held, and in a normally started process that state should not exist. If it does, repeated warnings are exactly what should be noticed. Commit failures are rare by nature. So I use plain Log.w and Log.e with a fixed TAG and no rate limiting.

Three comments become false and need mending. The file header promises that writes are dropped without notice. The class comment says the setters "do nothing" without a context, which is still true for storage but now incomplete. The comments inside getInt, getBoolean and putInt describe the short-circuit and the ignored commit result. I rewrite each so it matches the new lines. The getInt remark about 0 being ambiguous now points out that the log is what tells the two cases apart. The only import needed is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down that, without a context, every public getter still returns 0, false or null, and every setter leaves nothing behind once a context is set later. It should also check that a warning naming the key is emitted. Other checks belong there too: setContext(null) clears the context and warns; a null watermark key still reads and writes the "null"-suffixed entry; and with a normal context, successful reads and writes produce no log entries at all. A Robolectric-style log capture would fit that, and the behavioural assertions should hold with or without it.

@@ -2,21 +2,25 @@
  * Wraps one private preferences file behind static typed getters and setters, each keyed by a
  * constant below. setContext must run before anything else, because every accessor goes through
  * prefs(), which returns null while no context is held; reads then fall back to 0, false or null
- * and writes are dropped without notice. Each write commits synchronously, so the value is on disk
- * when the setter returns, but the calling thread waits for it.
+ * and writes are dropped, each with a warning in the log naming the key. Each write commits
+ * synchronously, so the value is on disk when the setter returns, but the calling thread waits for
+ * it; a commit that fails to reach disk is logged as an error with its key.
  */
 package com.tencent.zebra.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The application context and the settings kept across runs: camera rotations, sound and
  * original-photo switches, customised watermark words, last sunrise and sunset, version codes and
- * the activation flag. Without a context the getters return their defaults and the setters do
- * nothing.
+ * the activation flag. Without a context the getters return their defaults and the setters store
+ * nothing; both log a warning so that a missing setContext call shows up.
  */
 public class GlobalConfig {
+
+    private static final String TAG = "GlobalConfig";
 
     /**
      * Every setting below lives in this one file; renaming it or any key leaves values already
@@ -48,57 +52,107 @@
     private static Context context;
 
     public static Context getContext() {
+        if (context == null) {
+            // Callers often dereference the result at once; say why the crash that follows happens.
+            Log.w(TAG, "getContext() called before setContext(); returning null");
+        }
         return context;
     }
 
     public static void setContext(Context context) {
         // Null clears the stored context, after which the getters return their defaults again.
-        GlobalConfig.context = context == null ? null : context.getApplicationContext();
+        if (context == null) {
+            Log.w(TAG, "setContext(null): context cleared, settings fall back to their defaults");
+            GlobalConfig.context = null;
+            return;
+        }
+        GlobalConfig.context = context.getApplicationContext();
+        if (GlobalConfig.context == null) {
+            Log.w(TAG, "setContext(): getApplicationContext() returned null, settings stay unavailable");
+        }
     }
 
     private static SharedPreferences prefs() {
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Logs a read that falls back to its default because no context has been set. */
+    private static void warnReadWithoutContext(String key) {
+        Log.w(TAG, "read of " + key + " before setContext(); returning the default");
+    }
+
+    /** Logs a write that is dropped because no context has been set. */
+    private static void warnWriteWithoutContext(String key) {
+        Log.w(TAG, "write of " + key + " before setContext(); value not stored");
+    }
+
+    /**
+     * commit() returns false when the disk write fails; the value then lives only in memory for
+     * the rest of the process. Values are not logged, since watermark words are the user's text.
+     */
+    private static void checkCommit(boolean committed, String key) {
+        if (!committed) {
+            Log.e(TAG, "commit of " + key + " to " + PREFS_NAME + " failed; the value is not on disk");
+        }
+    }
+
     private static int getInt(String key) {
         SharedPreferences prefs = prefs();
-        // A missing key and a missing context both read as 0, so callers cannot tell an unset
-        // value from a stored 0.
-        return prefs == null ? 0 : prefs.getInt(key, 0);
+        if (prefs == null) {
+            // A missing key and a missing context both read as 0, so callers cannot tell an unset
+            // value from a stored 0; only the warning marks the missing context.
+            warnReadWithoutContext(key);
+            return 0;
+        }
+        return prefs.getInt(key, 0);
     }
 
     private static void putInt(String key, int value) {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // commit() writes synchronously and returns after the file is written; its success
-            // result is ignored.
-            prefs.edit().putInt(key, value).commit();
-        }
+        if (prefs == null) {
+            warnWriteWithoutContext(key);
+            return;
+        }
+        // commit() writes synchronously and returns after the file is written; a false result
+        // means the disk write failed and is logged.
+        checkCommit(prefs.edit().putInt(key, value).commit(), key);
     }
 
     private static String getString(String key) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? null : prefs.getString(key, null);
+        if (prefs == null) {
+            warnReadWithoutContext(key);
+            return null;
+        }
+        return prefs.getString(key, null);
     }
 
     private static void putString(String key, String value) {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(key, value).commit();
-        }
+        if (prefs == null) {
+            warnWriteWithoutContext(key);
+            return;
+        }
+        checkCommit(prefs.edit().putString(key, value).commit(), key);
     }
 
     private static boolean getBoolean(String key) {
         SharedPreferences prefs = prefs();
-        // Short-circuits: a missing context gives false without opening any preferences.
-        return prefs != null && prefs.getBoolean(key, false);
+        if (prefs == null) {
+            // A missing context gives false without opening any preferences.
+            warnReadWithoutContext(key);
+            return false;
+        }
+        return prefs.getBoolean(key, false);
     }
 
     private static void putBoolean(String key, boolean value) {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).commit();
-        }
+        if (prefs == null) {
+            warnWriteWithoutContext(key);
+            return;
+        }
+        checkCommit(prefs.edit().putBoolean(key, value).commit(), key);
     }
 
     /** Degrees added to the front camera's preview. */
@@ -142,11 +196,18 @@
 
     /** The text the user typed for a watermark key, or null. */
     public static String getCostomizeWatermarkWords(String key) {
+        if (key == null) {
+            // The entry name is kept as it always was, so only report the shared "null" entry.
+            Log.w(TAG, "watermark key is null; reading " + KEY_WATERMARK_WORDS + key);
+        }
         // Null when the key was never customised or no context is set.
         return getString(KEY_WATERMARK_WORDS + key);
     }
 
     public static void setCostomizeWatermarkWords(String key, String words) {
+        if (key == null) {
+            Log.w(TAG, "watermark key is null; writing " + KEY_WATERMARK_WORDS + key);
+        }
         putString(KEY_WATERMARK_WORDS + key, words);
     }
 
